Within a single pass of trackChange, onSettled can fire twice. On the first composition, when the current value already equals a non-null settled value and nothing is pending, both the "settled now" check and the "settled value changed" check succeed. The same happens on any later pass where the settled value moves to a value that the current value already matches. Callers that count notifications or start one-shot work get a duplicate. Each pass should produce at most one notification. The existing behaviour of notifying on every recomposition while settled should stay as it is.

trackChange makes two independent decisions about calling onSettled in the same pass. The first runs before any composer slot is touched. It invokes the callback when trackedState.currentValue() equals settledState.getValue() and isPending is false. The second comes after the two remembered slots are read. It invokes the callback again when lastSettled[0] differs from the settled value, isPending is false and lastPending[0] is false. Nothing links the two, so when both conditions hold the callback simply runs twice.

The first pass makes the overlap plain, and the slot seeding makes it hard to miss. The pending flag slot is seeded with the current isPending. The settled slot starts as an Object[1], so its element is null. Take a first pass where pending is null and both the current and settled values are "A". The first check fires because "A" equals "A" and nothing is pending. The second check sees null against "A", isPending false and lastPending[0] false (seeded from isPending), so it fires too. The result is two calls in one pass. The existing comment on the null seed already admits that any non-null settled value counts as a change on the first pass. It just never says that this stacks on top of the first check.

The first pass is not the only case. Suppose a later pass where the settled value moves from "A" to "B", the current value is already "B", and nothing is pending now or on the previous pass. The first check fires since "B" equals "B". The second fires since "A" differs from "B" with no pending on either side. That is again two calls. If the current value is still "A" at that point, only the change check fires, so there is one call. So the duplicate appears only when both conditions hold together, and those are exactly the cases where a second call carries no extra information.

I want to keep the documented behaviour. The comment above the first check says onSettled fires on every recomposition while the state stays settled with nothing pending, and the header says so too. I am not turning that into edge-triggered behaviour. Callers may rely on being pinged on each recomposition, and changing it would be a different task. The aim is narrower: at most one call per pass, still driven by the same two conditions.

The way to do that is to stop invoking inside each check and record the decision instead. I add a local shouldNotify, which starts false. Each check sets it to true where it used to call onSettled.invoke(). One invocation then happens after lastPending[0] = isPending, guarded by that flag. I considered a simpler option: skip the change check whenever the first check already fired. That would also leave lastSettled[0] unassigned on that pass, because the assignment sits in the same block. The next pass would then see a stale change and fire again. Keeping both checks intact and only merging their outcome avoids that trap. The slot bookkeeping still runs exactly as before.

While I am here, I read settledState.getValue() once into a local settledValue. Today the value is read three times in a pass: once in the first comparison, once in the change comparison and once for the store into lastSettled[0]. Both decisions are now folded into one notification, so they should be made against the same value, and the stored value should be the one that was compared. Within composition these reads are almost certainly the same snapshot value, so this should not change results. It just makes that assumption explicit.

One observable difference remains: the single call now happens at the end of the pass, after both rememberedValue slots have been read, created if empty, and updated. Before, the "settled now" call happened before any slot access. The order and number of composer.rememberedValue and updateRememberedValue calls do not change, so the slot layout restarts rely on stays the same. Calling the callback once the slots are current is arguably safer anyway. If onSettled synchronously writes state that schedules another recomposition, the next pass sees lastSettled[0] and lastPending[0] already reflecting this one.

Now the edge cases. When the settled value is null, lastSettled[0] also starts as null, so the change check never fires on that account. The first check can still fire if the current value is null too, giving one call as before. When something is pending, neither check sets the flag, so there is no call, as today. When pending has just cleared (lastPending[0] true, isPending false) and the settled value changed in the same pass, the change check is suppressed as before, and the first check alone decides. The skip path through skipToGroupEnd and the restart registration are untouched, so a restart still reruns trackChange with the original changed flags with 1 ORed in.

The comments need to follow the code. The header should say that the callback runs at most once per pass even when both conditions hold, and that it runs after the slots are updated. The comment about seeding the pending flag should explain that the seed is why both checks can agree on the first pass. The comment on the null settled seed should say that this first-pass change is the same notification, not a second one. The comment above the first check keeps its point about repeated firing across recompositions, with wording that no longer says the check itself calls onSettled.

A test should pin down a few things. On a first composition with current equal to a non-null settled value and nothing pending, the callback count is exactly one, where today it is two. A recomposition with nothing changed adds exactly one more call. A pass where the settled value changes to a value the current value already matches adds exactly one. A pass where the settled value changes but the current value does not match still adds one, via the change check. A pass with something pending adds none. Together these show that the fix merges the duplicates without losing any notification.

Overall this stays inside trackChange. Its signature, the restart lambda and the shared springs are unchanged. The only change callers will notice is that a duplicate callback within a single pass disappears, and that the one remaining call arrives after the slot updates instead of before them.

@@ -2,8 +2,10 @@
  * Shared animation springs and a composable that calls onSettled when a tracked state settles.
  * trackChange fires the callback whenever the current value equals the settled value and nothing
  * is pending. It also fires when the settled value changes while nothing is pending now and
- * nothing was pending on the previous pass. It keeps the last pending flag and the last settled
- * value in two composer slots and registers itself to restart with the same arguments.
+ * nothing was pending on the previous pass. Both conditions can hold on the same pass; the
+ * callback still runs at most once per pass, after both slots have been updated. It keeps the
+ * last pending flag and the last settled value in two composer slots and registers itself to
+ * restart with the same arguments.
  */
 package unnamed;
 
@@ -35,15 +37,22 @@
           State pendingState = trackedState.pendingState;
           State settledState = trackedState.settledState;
           boolean isPending = pendingState.getValue() != null;
-          // This check runs on every execution, so onSettled fires on each recomposition while the
-          // state stays settled with nothing pending.
-          if (Intrinsics.areEqual(trackedState.currentValue(), settledState.getValue()) && !isPending) {
-              onSettled.invoke();
+          // The settled value is read once so that both checks below compare against, and the slot
+          // stores, the same value within this pass.
+          Object settledValue = settledState.getValue();
+          // Both checks only record that a notification is due; onSettled is invoked once at the
+          // end of the pass, even when both conditions hold at the same time.
+          boolean shouldNotify = false;
+          // This check runs on every execution, so onSettled still fires on each recomposition while
+          // the state stays settled with nothing pending.
+          if (Intrinsics.areEqual(trackedState.currentValue(), settledValue) && !isPending) {
+              shouldNotify = true;
           }
           Object remembered = composer.rememberedValue();
           Object empty = GroupComposer.EMPTY;
           // Slots are read in a fixed order, pending flag first; the flag is seeded with the
-          // current pending state.
+          // current pending state. Because of this seed, a first pass with nothing pending lets the
+          // change check below agree with the check above; both feed the same single notification.
           if (remembered == empty) {
               remembered = new boolean[]{isPending};
               composer.updateRememberedValue(remembered);
@@ -52,19 +61,24 @@
           Object rememberedSettled = composer.rememberedValue();
           if (rememberedSettled == empty) {
               // The last settled value starts as null, so on the first pass any non-null settled
-              // value counts as a change.
+              // value counts as a change. If the current value already matches it, this is the
+              // same notification as the settled check above, not a second one.
               rememberedSettled = new Object[1];
               composer.updateRememberedValue(rememberedSettled);
           }
           Object[] lastSettled = (Object[]) rememberedSettled;
           // Notify when the settled value changed while nothing is or was pending.
-          if (!Intrinsics.areEqual(lastSettled[0], settledState.getValue())) {
+          if (!Intrinsics.areEqual(lastSettled[0], settledValue)) {
               if (!isPending && !lastPending[0]) {
-                  onSettled.invoke();
+                  shouldNotify = true;
               }
-              lastSettled[0] = settledState.getValue();
+              lastSettled[0] = settledValue;
           }
           lastPending[0] = isPending;
+          // Both slots are up to date before the callback runs, and it runs at most once per pass.
+          if (shouldNotify) {
+              onSettled.invoke();
+          }
       } else {
           composer.skipToGroupEnd();
       }
